The factory always hands CallFactory an IntSetting holding 4, and the only comment on it says a fresh one holding 4 is made on every call. Nothing lets a caller building the call-factory case choose a different value short of editing this class. I want callers to be able to pick that value when they set up the call-factory case. Existing constructors and every other case should behave exactly as they do today, with 4 still the default. Passing a custom value for a case that never uses it should fail loudly instead of being silently ignored.

Case 4 of get() pulls a PlatformEnvironment from firstProvider, a StorageAccess from thirdProvider and a RequestClient from secondProvider. It then wraps the literal 4 in a new IntSetting and passes all four to CallFactory. The only thing a caller controls for that case is which sources land in which slot. The integer is fixed in the switch body, so any deployment that wants CallFactory to see a different setting has nowhere to say so. That is the gap I want to close, and the change should stay inside this class's job of assembling objects from stored sources.

The natural home for the value is the object itself, next to caseIndex and the three providers, because those fields already capture everything get() needs for its case. I add a final int field, callSettingValue, and a public constant DEFAULT_CALL_SETTING_VALUE equal to 4. Case 4 then builds its IntSetting from the field instead of the literal. Keeping the constant public lets callers and tests refer to the default by name rather than repeating a bare 4.

Because the field is final, every constructor has to assign it. The case 5 constructor (ModuleSource, ProviderFactory, InstanceSource), the case 0 constructor (ContextSource, InstanceSource, LauncherModule, ViewModel) and the case 1 constructor (InstanceSource, CachedSource, ViewModel) each fix their own case and never reach case 4. They simply set the field to DEFAULT_CALL_SETTING_VALUE. That keeps the field honest for any code that reads it, and it costs one line each.

The four-argument constructor (InstanceSource, InstanceSource, InstanceSource, int) is the only path to case 4 today. Its int is already taken by the case number, so I cannot reuse it. I considered adding a dedicated four-argument constructor typed (EnvironmentSource, InstanceSource, ClientSource, int) with the int meaning the setting value. That would collide with the existing overload. A caller holding an EnvironmentSource and a ClientSource who today writes the existing call with caseIndex 4 or 6 would probably resolve to the more specific new constructor and have its case number reinterpreted as a setting. That is exactly the kind of silent change I must avoid.

So I add a five-argument constructor (InstanceSource, InstanceSource, InstanceSource, int i, int callSettingValue). It keeps the same slot order as the four-argument one: input goes to firstProvider, input2 to thirdProvider, input3 to secondProvider. The four-argument constructor becomes a one-line delegation, this(input, input2, input3, i, DEFAULT_CALL_SETTING_VALUE). Every existing call keeps the same caseIndex, the same slot assignment and the same setting of 4. No overload becomes ambiguous, because the arity differs.

The five-argument constructor also checks its input. If i is not 4 and callSettingValue differs from the default, it throws IllegalArgumentException with the message "callSettingValue only applies to case 4, got case " followed by i. A custom value for case 0 or the default RemoteClient branch would otherwise be stored and never read. That is a quiet misconfiguration, and I would rather surface it at construction than leave someone wondering why their value had no effect. Passing the default for any case is still accepted, which is what lets the four-argument constructor delegate for cases other than 4 without tripping the check.

The slot order in the general constructors is awkward: the second argument becomes thirdProvider and the third becomes secondProvider. Asking callers to remember that just to pass a setting value invites mistakes. I add a static helper, forCallFactory(environmentSource, storageSource, clientSource, callSettingValue), which takes the sources in the order CallFactory takes them. It forwards to the five-argument constructor with case 4. That ordering already lines up: environment ends in firstProvider, storage in thirdProvider and client in secondProvider, which is what the casts in case 4 read. The helper is part of the same feature, the one obvious entry point for a custom value.

Comments need mending where they become false. The inline note in case 4 says a new IntSetting holding 4 is created for every CallFactory. It now has to say the IntSetting holds callSettingValue, which is 4 unless the five-argument constructor chose otherwise. A fresh IntSetting is still made on every get(), so that part stays. The class header gains a sentence saying case 4's value is configurable and defaults to 4. The four-argument constructor's comment gains a note that it uses the default for case 4.

Two example calls show the behaviour. Take new ProviderFactory(env, storage, client, 4). Today get() returns a CallFactory whose IntSetting holds 4. After the change the call delegates with DEFAULT_CALL_SETTING_VALUE, so the field is 4 and get() still builds new IntSetting(4) with the same sources in the same slots. Now take forCallFactory(env, storage, client, 8). It has no counterpart today. Afterwards it yields caseIndex 4, env in firstProvider, storage in thirdProvider, client in secondProvider and callSettingValue 8, so each get() builds a CallFactory around new IntSetting(8).

Edge cases. new ProviderFactory(a, b, c, 6, 4) is accepted because 4 is the default, and it lands in the default branch building a RemoteClient. new ProviderFactory(a, b, c, 6, 5) throws IllegalArgumentException before any field is set. I do not validate the range of the value itself. IntSetting's own rules live elsewhere, and the class has no basis for deciding what numbers CallFactory accepts, so zero or negative values pass straight through to IntSetting.

Nothing in the other branches changes. Cases 0 to 3, 5 and the default read exactly the sources they read before. The new field is only consulted inside case 4. The public fields caseIndex, firstProvider, secondProvider and thirdProvider keep their names and types, so anything reading them is unaffected. No stored format or protocol is touched, because the value only flows into an object built in memory on each get().

A test should pin down several things. The four-argument constructor with case 4 still produces an IntSetting of 4 and leaves callSettingValue at DEFAULT_CALL_SETTING_VALUE. The five-argument constructor and forCallFactory carry a chosen value into the IntSetting on each get(). forCallFactory puts the sources in the slots case 4 casts, so get() does not throw ClassCastException when given real EnvironmentSource, storage and ClientSource instances. A non-default value with any case other than 4 throws IllegalArgumentException, while the default value with such a case is accepted. The other three constructors should also report the default in callSettingValue.

@@ -4,7 +4,9 @@
  * number. get() casts those sources to the concrete types its case needs, pulls their values and
  * builds a new object on every call. The slot each source lands in depends on which constructor
  * was used, so firstProvider, secondProvider and thirdProvider do not follow argument order. Case
- * 5 expects its second source to be another ProviderFactory.
+ * 5 expects its second source to be another ProviderFactory. Case 4 wraps callSettingValue in the
+ * IntSetting it hands to CallFactory; it is DEFAULT_CALL_SETTING_VALUE (4) unless the five-argument
+ * constructor or forCallFactory chose another value.
  */
 package launcher;
 
@@ -59,10 +61,15 @@
 import storage.StorageAccess;
 
 public final class ProviderFactory implements InstanceFactory {
+    // Value the CallFactory branch (case 4) wraps in its IntSetting unless a caller picks another.
+    public static final int DEFAULT_CALL_SETTING_VALUE = 4;
+
     public final int caseIndex;
     public final InstanceSource firstProvider;
     public final InstanceSource secondProvider;
     public final InstanceSource thirdProvider;
+    // Only read by case 4. Every constructor except the five-argument one sets it to the default.
+    public final int callSettingValue;
 
     public ProviderFactory(ModuleSource moduleSource, ProviderFactory providerFactory, InstanceSource stateManagerSource) {
         // Fixes the case to 5, the PurchaseHandler branch. The ProviderFactory argument must yield
@@ -71,6 +78,7 @@
         this.firstProvider = moduleSource;
         this.secondProvider = providerFactory;
         this.thirdProvider = stateManagerSource;
+        this.callSettingValue = DEFAULT_CALL_SETTING_VALUE;
     }
 
     @Override
@@ -97,8 +105,9 @@
                 PlatformEnvironment environment = (PlatformEnvironment) ((EnvironmentSource) this.firstProvider).get();
                 StorageAccess storageAccess = (StorageAccess) this.thirdProvider.get();
                 RequestClient requestClient = (RequestClient) ((ClientSource) this.secondProvider).get();
-                // A new IntSetting holding 4 is created for every CallFactory.
-                IntSetting setting = new IntSetting(4);
+                // A new IntSetting holding callSettingValue (DEFAULT_CALL_SETTING_VALUE, 4, unless
+                // the five-argument constructor chose another) is created for every CallFactory.
+                IntSetting setting = new IntSetting(this.callSettingValue);
                 return new CallFactory(environment, storageAccess, requestClient, setting);
             case 5:
                 // Case 5 reads the remoteConfig field directly and does not call get() on the
@@ -122,6 +131,7 @@
         this.firstProvider = contextSource;
         this.thirdProvider = input;
         this.secondProvider = viewModel;
+        this.callSettingValue = DEFAULT_CALL_SETTING_VALUE;
     }
 
     public ProviderFactory(InstanceSource stateManagerSource, CachedSource resolverSource, ViewModel viewModel) {
@@ -131,14 +141,33 @@
         this.thirdProvider = stateManagerSource;
         this.firstProvider = resolverSource;
         this.secondProvider = viewModel;
+        this.callSettingValue = DEFAULT_CALL_SETTING_VALUE;
     }
 
     public ProviderFactory(InstanceSource input, InstanceSource input2, InstanceSource input3, int i) {
         // Lets the caller pick any case. The second argument is stored as thirdProvider and the
         // third as secondProvider, so callers must order sources to match the casts in get().
+        // Case 4 uses DEFAULT_CALL_SETTING_VALUE for its IntSetting.
+        this(input, input2, input3, i, DEFAULT_CALL_SETTING_VALUE);
+    }
+
+    public ProviderFactory(InstanceSource input, InstanceSource input2, InstanceSource input3, int i, int callSettingValue) {
+        // Same slot order as the four-argument constructor, plus the value case 4 wraps in its
+        // IntSetting. No other case reads the value, so a non-default one is rejected for them
+        // rather than silently dropped.
+        if (i != 4 && callSettingValue != DEFAULT_CALL_SETTING_VALUE) {
+            throw new IllegalArgumentException("callSettingValue only applies to case 4, got case " + i);
+        }
         this.caseIndex = i;
         this.firstProvider = input;
         this.thirdProvider = input2;
         this.secondProvider = input3;
+        this.callSettingValue = callSettingValue;
+    }
+
+    public static ProviderFactory forCallFactory(InstanceSource environmentSource, InstanceSource storageSource, InstanceSource clientSource, int callSettingValue) {
+        // Builds a case 4 factory with the sources in the order CallFactory takes them; the
+        // general constructor's slot order puts each one where case 4 casts it.
+        return new ProviderFactory(environmentSource, storageSource, clientSource, 4, callSettingValue);
     }
 }
